A POI card shown without a fixed height still reserves room for two summary lines. An attraction with a one-line summary gets an empty line under it, and one with no summary text gets a two-line gap. The card should be only as tall as its summary needs in that mode, with no summary area at all when the summary is empty or only whitespace. Fixed-height cards must keep exactly two summary lines, even for a blank summary, so that they still line up, and long summaries must stay unlimited otherwise. The previews should show a short summary in both modes.

PoiCard takes a hasFixedHeight flag, and the summary in the card body is meant to follow it. The comment above the text says that a fixed height holds the summary to exactly two lines so cards line up, and that otherwise the summary is not limited. The code honours this only at the upper end. maxLines is 2 when hasFixedHeight is true and Int.MAX_VALUE when it is false, but minLines is the literal 2 in both cases.

The cause is therefore a lower bound that never looks at the flag. The two-line minimum exists only for alignment, because a row of cards with equal heights needs a short summary to take the same room as a long one. A card without a fixed height has no such need, so there the minimum just adds empty space. Since hasFixedHeight defaults to false, any call that leaves the flag out gets this behaviour.

Two inputs show the effect. With the summary "Poi" and hasFixedHeight false, the present arguments are minLines = 2 and maxLines = Int.MAX_VALUE, so a text that fits on one line is given the height of two. With minLines = 1 for that case, the same summary takes one line. With the same summary and hasFixedHeight true, the arguments are 2 and 2 today and have to stay 2 and 2.

The second input is a summary with no text. With hasFixedHeight false, the body today is two lines of nothing. Lowering the minimum to 1 would still leave a line of nothing, which is the same fault at a smaller size. For a free-height card I therefore want the text left out altogether when the summary is blank. In a fixed-height card the blank summary must still be composed, because its two empty lines are what keep that card level with its neighbours. The condition for showing the text is thus hasFixedHeight || poi.summary.isNotBlank().

I use isNotBlank rather than isNotEmpty because a summary made only of spaces looks the same to a user as an empty one. It should not earn a line in the free layout. The text itself is still passed on exactly as it stands, with no trimming, so a summary that has visible characters keeps whatever spacing it came with.

One alternative is to keep TextWithMinLines for the fixed layout and call a plain Text for the free one. That would repeat the modifier, style, overflow and colour in two branches, and the two could drift apart. TextWithMinLines already takes both bounds as parameters, so choosing the right values is enough. I expect a minimum of 1 to behave like no minimum at all for text that has at least one visible character, but how TextWithMinLines treats that value still has to be checked.

The number two also deserves a name. Once the minimum depends on the flag, the literal would appear in two conditional expressions that must always agree, because a fixed-height card lines up only if its lower and upper bounds are equal. A private constant, FIXED_HEIGHT_SUMMARY_LINES, ties them together and says why the value exists. It stays private because nothing outside this code needs it, and the public POI_CARD_TEST_TAG keeps its name and value.

Nothing changes in the signature of PoiCard, so existing calls compile as before. What a caller will notice is that a card without a fixed height becomes shorter when its summary is blank or fits on one line. A summary that needs two lines or more gets the same height as today, because the minimum never applied to it, and it still has no upper limit. The click and favourite callbacks sit outside the body and are not involved.

The previews need attention as well, since the existing one uses a single sample summary and only the free layout. I want a short summary previewed in both modes, where the difference is easy to see. AttractionEntity is built from a long positional argument list, and copying that list for each preview would be error-prone. A private composable, PoiCardSample, can hold the list once and take the summary and the flag as parameters. PreviewPoiCard keeps its name and passes the values it shows now.

The comments have to follow the behaviour. The one in the body says only that the free layout is not limited, which leaves out the lower bound. It should say that the text takes the lines it needs, and none when there is no text. The overview comment should state that only a fixed-height card reserves unused lines, and a short description of hasFixedHeight on PoiCard tells callers what the flag means for the summary.

A Compose UI test could pin this down by measuring heights. At the same width, a free-height card with the summary "Poi" should be shorter than a fixed-height one with that summary, and a free-height card with a blank summary should be shorter still. Two fixed-height cards, one with a blank summary and one with a summary of several lines, should have equal heights. A long summary in the free layout should also be checked to show in full, so that the upper bound is covered together with the lower one.

@@ -3,6 +3,8 @@
  * SmartVisitBaseCard, with the summary text as the card's body. Taps on the card and on the
  * favourite control both pass the same attraction back to the caller's callbacks, so the card
  * keeps no state of its own. The test tag is added to whatever modifier the caller passes in.
+ * Only a fixed-height card reserves room for summary lines that the text does not fill; any other
+ * card is as tall as its summary needs, and has no body when the summary is blank.
  */
 package com.pl.smartvisit_v2.compose
 
@@ -25,6 +27,15 @@
  */
 const val POI_CARD_TEST_TAG = "poi_card_test_tag"
 
+/**
+ * Both the least and the most summary lines of a fixed-height card, so that such cards line up.
+ */
+private const val FIXED_HEIGHT_SUMMARY_LINES = 2
+
+/**
+ * @param hasFixedHeight true to give the summary the same number of lines on every card, whatever
+ * its length; false to let the card grow and shrink with the summary.
+ */
 @Composable
 fun PoiCard(
     modifier: Modifier = Modifier,
@@ -46,23 +57,42 @@
         onCardTapped = { onClick(poi) },
         onFavouriteTapped = { onFavouriteButtonClicked(poi) }
     ) {
-        // With a fixed height the summary is held to exactly two lines so cards line up; otherwise
-        // it is not limited.
-        TextWithMinLines(
-            modifier = it,
-            text = poi.summary,
-            style = MaterialTheme.typography.subtitle2,
-            minLines = 2,
-            maxLines = if (hasFixedHeight) 2 else Int.MAX_VALUE,
-            overflow = TextOverflow.Ellipsis,
-            color = MaterialTheme.colors.onSecondary
-        )
+        // With a fixed height the summary is held to exactly two lines so cards line up, even when
+        // it is blank; otherwise it takes the lines its text needs, and none when there is no text.
+        if (hasFixedHeight || poi.summary.isNotBlank()) {
+            TextWithMinLines(
+                modifier = it,
+                text = poi.summary,
+                style = MaterialTheme.typography.subtitle2,
+                minLines = if (hasFixedHeight) FIXED_HEIGHT_SUMMARY_LINES else 1,
+                maxLines = if (hasFixedHeight) FIXED_HEIGHT_SUMMARY_LINES else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colors.onSecondary
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 fun PreviewPoiCard() {
+    PoiCardSample(summary = "Poi description poi description", hasFixedHeight = false)
+}
+
+@Preview
+@Composable
+fun PreviewPoiCardShortSummary() {
+    PoiCardSample(summary = "Poi", hasFixedHeight = false)
+}
+
+@Preview
+@Composable
+fun PreviewPoiCardShortSummaryFixedHeight() {
+    PoiCardSample(summary = "Poi", hasFixedHeight = true)
+}
+
+@Composable
+private fun PoiCardSample(summary: String, hasFixedHeight: Boolean) {
     // The constructor arguments are positional, so they must keep the parameter order of
     // AttractionEntity. Only the name, summary and one category carry sample values.
     PoiCard(
@@ -70,7 +100,7 @@
             "",
             "Poi name",
             "",
-            "Poi description poi description",
+            summary,
             "",
             "",
             0.0,
@@ -91,7 +121,7 @@
             emptyList(),
             listOf(CategoryEntity.Stadiums)
         ),
-        hasFixedHeight = false,
+        hasFixedHeight = hasFixedHeight,
         onFavouriteButtonClicked = {},
         onClick = {}
     )
